The story resolver mixes three jobs in one loop body. It validates each retrieved value, works out the story's resource type and picks the payload. It also carries a type check that can never fail once the cast and the null check have passed. The loop should read simply as "take the last entry's type and payload", with the per-story decision kept in one clear place. Every result and exception should stay exactly as it is.

Today `resolve` walks `retrievedData.keySet()` and, for each key, does a second lookup with `get`. It casts the value to `Story`, runs `checkNotNull` and then `checkArgument(Story.class.isInstance(story))`. It picks `STORY_ONLY` or `STORY_WITH_VIDEO` with an if/else on `getSequence()` and takes the key's payload. Only the last entry's values survive the loop. The `isInstance` check is dead: a non-Story value has already thrown `ClassCastException` on the cast, and a null has already failed `checkNotNull`. So by the time the check runs it is always true. The if/else that assigns one of two constants to an outer variable is also more ceremony than the decision needs.

I want to move the per-value work into a small private static helper that takes the retrieved value and returns the resource type. It will cast, null-check and choose the constant with a conditional expression. The loop then iterates `entrySet()`, so it reads key and value together instead of doing a lookup per key. Each pass only assigns the helper's result and the key's payload. I considered collapsing the loop to "fetch the last entry" directly, but a plain `Map` has no such accessor. That would also stop every entry from being validated, so a bad value early in the map would no longer throw. Keeping the loop keeps that behaviour.

The order of failures has to stay the same. A non-Story value still fails on the cast before any precondition. A null value still passes the cast and fails `checkNotNull`. A null map still fails the `checkNotNull(retrievedData)` that runs before the loop. With an empty map the loop body never runs, so both variables stay null and go to `createDisplayItemIntent` exactly as before. For ordinary maps, `entrySet()` iterates in the same order as `keySet()`, so "last key wins" is unchanged. The back-stack extra and the logging after the loop are not part of this work and stay as they are. The method's javadoc currently says the story check happens "inside the loop". It will now happen in the helper, so that comment needs rewording, and the helper gets its own note on the cast-then-null order.

Two examples. Take a map with one entry, key k1 and a Story whose `getSequence()` is non-null. Both the old and the new code return a display intent built from k1's payload with `STORY_WITH_VIDEO`. Now take a map whose only value is the String "text". Both throw `ClassCastException` at the cast, and no precondition message is involved. A map with an entry holding null throws `NullPointerException` from `checkNotNull` in both versions.

Tests should pin down five cases: one entry with and one without a sequence (the two resource types), the empty map (null payload and null type passed through), and a null value and a non-Story value (`NullPointerException` versus `ClassCastException`). With a `LinkedHashMap` of two entries, a test can also confirm that the second entry's payload and type win.

@@ -24,32 +24,21 @@
     private static final String TAG = "{INewsStoryLocalIntentResolver}";
 
     /**
-     * A null map fails the checkNotNull call, and a null story value fails the checkNotNull call
-     * inside the loop.
+     * A null map fails the checkNotNull call, and every story value is checked by
+     * resourceTypeFor.
      */
     @Override
     public LocalIntent resolve(Map<LocalIntent, Object> retrievedData) {
         Ln.d("%s resolve<INPUT>: retrievedData=[%s]", TAG, retrievedData);
-        // Initialize to something just to avoid "may not have been initialized" compile errors
         INewsLocationResourceType storyResourceType = null;
-
         IntentPayload storyIntentPayload = null;
         Preconditions.checkNotNull(retrievedData);
         // Each iteration overwrites both variables, so with several entries the last key in the
         // map's iteration order decides the result. With an empty map both stay null and are
         // passed on as null.
-        for (LocalIntent localIntent : retrievedData.keySet()) {
-            // A value that is not a Story throws ClassCastException on this cast, before the
-            // precondition checks run.
-            Story story = (Story) retrievedData.get(localIntent);
-            Preconditions.checkNotNull(story);
-            Preconditions.checkArgument(Story.class.isInstance(story));
-            if (story.getSequence() == null) {
-                storyResourceType = INewsLocationResourceType.STORY_ONLY;
-            } else {
-                storyResourceType = INewsLocationResourceType.STORY_WITH_VIDEO;
-            }
-            storyIntentPayload = localIntent.getIntentPayload();
+        for (Map.Entry<LocalIntent, Object> entry : retrievedData.entrySet()) {
+            storyResourceType = resourceTypeFor(entry.getValue());
+            storyIntentPayload = entry.getKey().getIntentPayload();
         }
         LocalIntent storyResolverIntent = LocalIntentSystem.createDisplayItemIntent(storyIntentPayload, storyResourceType);
         // Sets the back-stack swap extra to true on every intent this resolver returns.
@@ -57,4 +46,16 @@
         Ln.d("%s resolve<OUTPUT>: intent=[%s]", TAG, storyResolverIntent);
         return storyResolverIntent;
     }
+
+    /**
+     * A value that is not a Story throws ClassCastException on the cast, before the precondition
+     * check runs; a null value fails the checkNotNull call.
+     */
+    private static INewsLocationResourceType resourceTypeFor(Object retrievedValue) {
+        Story story = (Story) retrievedValue;
+        Preconditions.checkNotNull(story);
+        return story.getSequence() == null
+                ? INewsLocationResourceType.STORY_ONLY
+                : INewsLocationResourceType.STORY_WITH_VIDEO;
+    }
 }
